A proof's tag list can only grow. Once an actor has been added, through either form of addActor, there is no way to drop it, for example when a signer is replaced before the proof is built. There is also no way to fetch one specific actor by its group, name and role, so callers must scan the whole list themselves.

Callers need to look up a single actor, remove a single actor, and remove every actor with a given role. Identifiers generated for new actors must stay unique after removals. Ids produced when nothing has been removed must not change.

Today ProofTags keeps its actors in a plain ArrayList and offers only ways to add and to list them. The main addActor rejects empty fields and refuses a second actor with the same group, name and role. The clone-based addActor stores whatever it is given. getActors(role) filters by role, and getActors() hands out the internal list. Nothing takes an actor out. Finding "the" actor for a group, name and role means repeating the same three compareTo tests the duplicate check already uses.

The obvious additions are getActor(group, name, role), removeActor(group, name, role) and removeActors(role). I keep them on the class's existing terms. Matching uses the same three compareTo comparisons as the duplicate check, and role filtering uses the same test as getActors(role). I put the three-field comparison in a private matches helper so lookup and single removal agree exactly. That helper returns false for a null group, name or role, so getActor answers null and removeActor answers false instead of throwing. I leave the existing duplicate-check loop in addActor untouched, because its behaviour is already correct.

Removal has a hidden consequence for id generation. When no ref is given, the id is the lowercased first letter of the role followed by _actors.size(). That is unique only while the list never shrinks. Suppose I add ("g","A","signer") and ("g","B","signer") and get "s0" and "s1". If I then remove A and add ("g","C","signer"), the size is 1 again and C would also get "s1", the same as B. So removal needs a counter that never decreases. I add an _added field and increment it on every successful add, in both addActor forms, since the clone form also makes the list longer today. The generated id uses _added instead of the size. As long as nothing is removed, _added equals _actors.size() at every step, so every id produced today stays the same. Only lists that have had removals get different, non-colliding ids. In the example above, C now gets "s2".

I considered rebuilding ids from the maximum existing suffix instead of keeping a counter. But ids can come from a caller's ref, which need not follow the letter-plus-number pattern, and parsing them would be fragile. A monotonic counter is simpler and needs nothing from ProofActor beyond what the file already calls.

removeActor removes only the first match, by index. The clone-based addActor skips the duplicate check, so two identical actors can exist, and removing one per call is the least surprising rule. It returns a boolean rather than a ProofError code. No existing code in ProofError says "not found", and "was anything removed" is really a yes/no question. removeActors walks the list from the end and removes by index, so no element is skipped when the list shifts. It returns how many it removed. Like getActors(role), it compares with compareTo and so expects a non-null role.

An index-based removal is deliberate. _actors.remove(Object) would rely on ProofActor's equals. If equals is overridden, it could take out a different but equal actor, so removing the exact matched position is safer.

One thing callers should be aware of: getActors() returns the internal list. Removals are therefore visible through any reference they already hold, and removing while iterating that list would fail. getActors(role) returns a fresh list, so iterating it and calling removeActor for each entry is safe. ProofDocument only builds the XML from tags, so it is unaffected. getXml still writes whatever actors remain, in insertion order.

The comments need to follow. The clone-based addActor's comment should say that its actor still counts toward generated ids. The main addActor's comment gains a sentence describing how the id is formed when no ref is given, and that removed actors still count so ids are not reused.

A test should pin down several things. Ids "s0", "s1" for two signers without removal, matching what the size-based rule gave. After removing the first signer and adding another, the new id is "s2" and not "s1". getActor returns null after removal and for null arguments. removeActor returns false the second time. removeActors("signer") on a list with two signers and one witness returns 2 and leaves the witness in getXml. Re-adding a removed group, name and role succeeds instead of returning PRFERR_USER_ALREADY_EXISTS.

@@ -13,6 +13,8 @@
 	private String _bank = "";
 	
 	private ArrayList<ProofActor> _actors = new ArrayList<ProofActor>();
+	// number of actors ever added, removed ones included; keeps generated ids unique
+	private int _added = 0;
 
 	public String getType() { return _type; }
 	public void setType(String type) {  _type = type; }
@@ -21,7 +23,9 @@
 	
 	public int addActor(ProofActor actor) {
 	  // Stores a clone without the empty-field or duplicate checks and returns the new list size.
+	  // The clone still counts toward the numbers used in generated ids.
 	  _actors.add(actor.clone());
+	  _added++;
 	  return _actors.size();
 	}
 	public int addActor(String group, String name, String role) {
@@ -34,7 +38,8 @@
 	  // Fails with PRFERR_EXEC_ADD_PARAM if group, name or role is null or empty. An existing
 	  // actor with the same group, name and role gives PRFERR_USER_ALREADY_EXISTS whatever its ref
 	  // or order. Otherwise the new list size is returned. The shorter overloads pass a null ref
-	  // and an order of -1.
+	  // and an order of -1. Without a ref the id is the first letter of the role, lowercased, plus
+	  // the number of actors added so far, removed ones included, so ids are not reused.
 	  if (group==null || group.length()==0 || name==null || name.length()==0 || role==null || role.length()==0)
 	    return ProofError.PRFERR_EXEC_ADD_PARAM;
 	  else {
@@ -48,8 +53,9 @@
 	        	  
 	    String id = ref;
 	    if (ref==null || ref.trim().length()==0)
-	      id = ""+role.toLowerCase().charAt(0)+_actors.size();
+	      id = ""+role.toLowerCase().charAt(0)+_added;
 	    _actors.add(new ProofActor(id, group, name, role, order));
+	    _added++;
 	    
 	    return _actors.size();
 	  }
@@ -65,6 +71,41 @@
 	  }
 	  return actors;
 	}
+	public ProofActor getActor(String group, String name, String role) {
+	  // Returns the stored actor with this group, name and role, or null if there is none.
+	  for (ProofActor actor : _actors) {
+	    if (matches(actor, group, name, role))
+	      return actor;
+	  }
+	  return null;
+	}
+	public boolean removeActor(String group, String name, String role) {
+	  // Removes the first actor with this group, name and role; false if none matched.
+	  for (int i=0; i<_actors.size(); i++) {
+	    if (matches(_actors.get(i), group, name, role)) {
+	      _actors.remove(i);
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	public int removeActors(String role) {
+	  // Removes every actor with this role and returns how many were removed.
+	  int count = 0;
+	  for (int i=_actors.size()-1; i>=0; i--) {
+	    if (_actors.get(i).getRole().compareTo(role)==0) {
+	      _actors.remove(i);
+	      count++;
+	    }
+	  }
+	  return count;
+	}
+	private boolean matches(ProofActor actor, String group, String name, String role) {
+	  return group!=null && name!=null && role!=null &&
+	         actor.getGroup().compareTo(group)==0 &&
+	         actor.getName().compareTo(name)==0 &&
+	         actor.getRole().compareTo(role)==0;
+	}
 	public ArrayList<ProofActor> getActors() {
 	  return _actors;
 	}
